The charge-cards list shows no sign of which card the user last tapped. The tap is only passed on to the screen, so nothing marks the card being viewed or printed. The chosen card should stay marked, and the screen should be able to ask which card is chosen or clear the choice.

Today the adapter binds each charge code into `textCode` and sets a click listener. The listener only calls `interfacePositionCard.getPosition(position)`. The adapter keeps no state about the tap, and nothing on the row changes. When a purchase holds several cards with similar codes, the user cannot tell which card the screen is acting on. The screen implements `getPosition`, so any marking would have to be rebuilt there, using views the adapter owns.

The adapter is the natural owner of this state because it already binds every row. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. On a click I store the new position and call `notifyItemChanged` on both the old and the new row, so only those two rebind. I chose `setSelected` over changing background colours in code because it leaves the look to the item layout. Probably that layout, or a state-list drawable on it, decides how a selected row appears. It also avoids hard-coded colours here. A full `notifyDataSetChanged` would work too, but it rebinds every card for a one-row change.

The callback to the screen stays the same: `getPosition` still gets the same index on every tap, so the activity keeps working unchanged. I add `getSelectedPosition()` so the screen can ask which card is chosen, for example before printing. I add `clearSelection()` so it can reset the mark. The old-row refresh is skipped when nothing was chosen yet. Tapping the same card twice notifies the same row twice, which is harmless. Since rows are recycled, the selected state has to be set on every bind, not only on click, or a recycled view would keep a stale mark.

Example: with three cards and no tap yet, every row binds with selected false, as it does now. After tapping row 1, `selectedPosition` becomes 1, only row 1 is notified because no row was chosen before, and only row 1 binds as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. `getPosition(2)` still reaches the screen. A test should check that `getSelectedPosition()` follows the taps and returns `NO_POSITION` after `clearSelection()`.

@@ -19,6 +19,7 @@
     Context context;                            //context
     ArrayList<CardCounter> arrayList;           //the bought cards
     InterfacePositionCard interfacePositionCard;    //listener for the adapter
+    int selectedPosition = RecyclerView.NO_POSITION;    //the card the user chose last
 
     public adapter_chargeCards(Context context, ArrayList<CardCounter> arrayList) {
         this.context = context;                 //get the context
@@ -38,13 +39,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textCode.setText(arrayList.get(position).getChargeCode());      //the charge code of the card
+        holder.itemView.setSelected(position == selectedPosition);             //mark the chosen card
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;                    //remember the chosen card
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);                //unmark the old card
+                }
+                notifyItemChanged(position);                    //mark the new card
                 interfacePositionCard.getPosition(position);    //tell the screen which card was chosen
             }
         });
+    }
+
+    public int getSelectedPosition() {          //the chosen card, or RecyclerView.NO_POSITION
+        return selectedPosition;
+    }
+
+    public void clearSelection() {              //unmark the chosen card
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
